Warning scoring gives no trace of how it reaches a result. When a damage report comes in, it may hit one or more warning boxes, get full or partial credit, have a partial award cancelled by a full one, or count as a miss with a penalty. A retraction may refund a missed event or take back earlier awards. Each case only yields a bare number. A surprising score cannot be explained after the fact. Scoring should be traceable on demand: which warning matched, the lead time, what was paid or taken back and why. Normal play must stay quiet and every score must stay the same.

Today `verify` walks the warning list and tests each report against a box widened by 3 pixels and against the issued..expires window. It works out whole minutes of lead as `(dmg.time - wrn.issued) / 100` and fills `award[]` with a full or a partial amount. After the loop it either records a miss and returns `-points[dmg.type]`, or zeroes the other type's award when a full verification exists and returns the sum. `refund` does the reverse for retraction types 2 and 3. Several of these outcomes look alike from outside, so a caller that decrements or increments the score cannot tell them apart. A second box a report hits may pay nothing because a box of that type was already awarded. A partial award may vanish because a full one took precedence. A warning may simply have expired one tick too early. None of this leaves any trace.

I want diagnostics at the points where decisions are made, not at the caller. Logging around the score updates in the scenario code would only repeat the net number that is already visible. The useful detail is local to these two methods: the index of the matched warning, its flag before scoring, the lead minutes, and the split between SVR and TOR awards.

I'll use `java.util.logging`, which is in the standard library and needs only two imports. The file has no logging at all, and pulling in a third-party logger for one class would be out of place. I'll add a static `LOG` named after the class. Every message goes out at FINE, and each one sits behind `LOG.isLoggable(Level.FINE)`. With the default INFO level nothing prints and no strings are formatted, which matters because `verify` runs inside the scoring loop for every report.

In `verify` there are three messages. The first fires on each box hit, right after `t` is computed. It reports the report type, position and time, the warning index, type, flag and issue time, and the lead. It is placed before the flag is changed, so it shows the state the decision was based on. The second fires on the miss path and reports the penalty. The third fires just before the final return and prints the total alongside `award[0]` and `award[1]`. Inside the "Discount other awards" branch there is one extra line, logged only when the other slot was actually non-zero, so the cancelled partial amount is recorded before it is overwritten.

In `refund` I'll log the removal of a missed event, using the index as it was before `warnings.remove(j)`, together with the refund of `points[i]`. I'll also log each verification or partial take-back with exactly the amount added to `pts` and its lead minutes, and the negative total just before `return -pts`. These amounts are computed from the same expressions the code already uses. That keeps the log and the returned value from ever disagreeing.

Take an example. A TOR warning issued at 1200 receives a type 1 report inside its box at 1750. Today `verify` returns 20000 + 200*5 = 30000 and nothing else happens. With FINE enabled it also logs one hit line with lead 5 min and a pay line showing 30000 split as SVR 0, TOR 30000. A second case is an SVR report at a spot with no box. Today that returns -10000 silently. Afterwards it returns the same -10000 and logs that the report hit no warning, with penalty 10000.

For edge cases: type 4 reports still return 0 before any logging, and types 2 and 3 go straight to `refund`, so each report produces messages from only one path. The early `return points[i]` in `refund` keeps its place. The removal message is logged just before it, so the list is still not walked after it shrinks. No flag, time or award value is touched. Every return statement is unchanged, so calls such as the ones expecting `2000 + 50 * 3` or `10000` keep their results.

A test should do two things. First, attach a handler at FINE to the "Warnings" logger and check that a miss and a full verification each produce their messages with the expected amounts. Second, check that with the default level no records reach the handler.

@@ -5,6 +5,8 @@
 import java.awt.Image;
 import java.awt.geom.Rectangle2D;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -13,6 +15,9 @@
     
     // Services
     static final long   serialVersionUID    = 242441L;
+
+    // Scoring diagnostics, logged at FINE so normal play stays quiet
+    private static final Logger LOG = Logger.getLogger(Warnings.class.getName());
 
     private Scenario parent;
     private int ExpTime = 3000;     // Warning expiration time (3000 ticks = 30 minutes)
@@ -236,6 +241,12 @@
 
                 // Get number of minutes lead time...
                 t = (dmg.time - wrn.issued) / 100;
+
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(String.format("Report type %d at (%d,%d) time %d hits warning %d"
+                        + " (type %d, flag 0x%x, issued %d), lead %d min",
+                        dmg.type, dmg.x, dmg.y, dmg.time, i, wrn.type, wrn.flag, wrn.issued, t));
+                }
 
                 // A hit needs the report within 3 pixels of the 50x50 box and its time within
                 // issued..expires inclusive, whatever the flag. t is whole minutes of lead, e.g.
@@ -284,6 +295,10 @@
             wrn.ver[wrn.type] = wrn.issued; // verified when issued
             warnings.add(wrn);
             // The penalty equals the full verified award: -10000 for SVR, -20000 for TOR.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Report type %d at (%d,%d) time %d hits no warning, penalty %d",
+                    dmg.type, dmg.x, dmg.y, dmg.time, points[dmg.type]));
+            }
             return -points[dmg.type];
         }
 
@@ -291,6 +306,9 @@
         // pays only the full verification and the partly verified warning is left as it was.
         if(award[dmg.type] > 0) {
             // Discount other awards
+            if (award[1-dmg.type] > 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format("Full verification cancels partial award %d", award[1-dmg.type]));
+            }
             award[1-dmg.type] = 0;
             if (part != null) {
                 part.flag = partflag;
@@ -299,6 +317,10 @@
         }
 
         // Pay up
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Report type %d at time %d pays %d (SVR %d, TOR %d)",
+                dmg.type, dmg.time, award[0] + award[1], award[0], award[1]));
+        }
         return award[0] + award[1];
     }
 
@@ -385,6 +407,10 @@
                 // once also avoids walking the list just shortened.
                 if((wrn.flag & 8) == 8) {
                     // Remove the missed event
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(String.format("Retraction type %d at (%d,%d) removes missed event %d, refund %d",
+                            dmg.type, dmg.x, dmg.y, j, points[i]));
+                    }
                     warnings.remove(j);
                     // Full refund!
                     return points[i];
@@ -396,6 +422,10 @@
                     // 500 ticks lead returns 20000 + 200*5.
                     ltm = (wrn.ver[wrn.type] - wrn.issued)/100;
                     pts += points[i] + leadtime[i]*ltm;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(String.format("Retraction type %d takes back verification of warning %d: %d (lead %d min)",
+                            dmg.type, j, points[i] + leadtime[i]*ltm, ltm));
+                    }
                     // Clear verification
                     wrn.flag = wrn.flag - 0x10;
                     wrn.ver[wrn.type] = 0;
@@ -404,6 +434,10 @@
                     // from there.
                     ltm = (wrn.ver[1-wrn.type] - wrn.issued)/100;
                     pts += partpoints[wrn.type] + partldtm[wrn.type]*ltm;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(String.format("Retraction type %d takes back partial award of warning %d: %d (lead %d min)",
+                            dmg.type, j, partpoints[wrn.type] + partldtm[wrn.type]*ltm, ltm));
+                    }
                     // Clear partial verification
                     wrn.flag = wrn.flag - 0x20;
                     wrn.ver[1-wrn.type] = 0;
@@ -412,6 +446,9 @@
         }
         
         // Now we'll return a negative of the total of possible refunds:
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Retraction type %d at (%d,%d) returns %d", dmg.type, dmg.x, dmg.y, -pts));
+        }
         return -pts;
     }
 
